A failed emoticon query comes back as an ordinary string, in the same place as the server's response. Callers can only tell the two apart by knowing the exact wording of each failure text, and one of those texts looks nothing like the others. Give callers a supported way to ask whether a returned string is a failure, while keeping every string returned today exactly as it is.

Apart from an unsupported app id, which throws, failures in this class travel through the same channel as answers: everything ends up in responseInfo and is returned. An unsuccessful status gives ">> code:" plus the number and the error body, a read or connect timeout gives ">> SocketTimeoutException:", any other exception gives ">> Exception:", and a missing token after the retry gives "have retried , still error". The comment at that last spot admits that callers must inspect the string. Nothing helps them do so, and the obvious guess, looking for ">>", misses the token failure.

I want the knowledge of these texts to live where they are produced. So I put the shared start ">> " and the token text into two private constants, build the four failure strings from them, and add a public static isErrorResult next to responseInfo. It is static because ExpressionPkgController obtains its results through static loaders that hand back only a string, never the instance that made the request, so a flag on the object would be out of its reach. Throwing an exception would be cleaner in the abstract, but it would change what that caller gets today. Testing whether the text parses as JSON would confuse a damaged response with a failed request, which are different problems.

Take a 404 with an empty error body. Today the result is ">> code:404, info:" and the caller has to recognise it unaided; afterwards the string is identical and isErrorResult returns true for it. Take the token failure: the result is still "have retried , still error", a check for ">>" alone would let it pass as a response, and isErrorResult returns true because it compares against that text as well. A body such as {"a":1} gives false.

Some edges need a decision. A null string counts as a failure, since there is no response in it. An empty string does not, because it carries neither failure text; whether an empty body is useful stays the caller's judgement. For the token text I compare the whole string and not just its beginning, so only the exact message matches. A genuine body that begins with ">> " would be misjudged, but the gateway probably answers in JSON, which cannot begin that way, so I accept that and keep the check simple. The comment beside the token failure should now point to the new method instead of leaving callers to work it out.

The concatenated results have to stay identical character for character, including the odd space before the comma in the token text, because existing code may already compare against them. A test should pin all four failure forms as true, along with null, and a JSON body and an empty string as false. It is also worth asserting the literal texts themselves, so that a later change to a constant cannot quietly alter what callers receive. Existing callers need no change; ExpressionPkgController can adopt the check when it suits.

@@ -186,9 +186,9 @@
 			if (retry(uri)){
 				return postHttpsJdyRequest(options, params);
 			}else{
-				// Returned as the normal result, so callers must inspect the string to tell it
-				// apart from a response body.
-				responseInfo="have retried , still error";
+				// Returned as the normal result; callers tell it apart from a response body with
+				// isErrorResult.
+				responseInfo=TOKEN_RETRY_ERROR;
 				return responseInfo;
 			}
 		}
@@ -301,13 +301,13 @@
 				}
 				
 				// For example, a 500 with body "x" yields ">> code:500, info:x".
-				responseInfo = ">> code:" + code +", info:"+ new String(baos.toByteArray());
+				responseInfo = ERROR_PREFIX + "code:" + code +", info:"+ new String(baos.toByteArray());
 			}
 		} catch (SocketTimeoutException e) {
-			responseInfo = ">> SocketTimeoutException:" + e.toString();
+			responseInfo = ERROR_PREFIX + "SocketTimeoutException:" + e.toString();
 			
 		} catch (Exception e) {
-			responseInfo = ">> Exception:" + e.toString();
+			responseInfo = ERROR_PREFIX + "Exception:" + e.toString();
 			
 		} finally {
 			// Close failures are ignored so that cleanup never replaces the responseInfo already
@@ -363,6 +363,27 @@
 	 * Holds the per-request result or error text; it is written on every path and then returned.
 	 */
 	private String responseInfo;
+	/**
+	 * Start of every error text that describes a bad status code or an exception.
+	 */
+	private static final String ERROR_PREFIX = ">> ";
+	/**
+	 * Whole error text used when no token is available even after the retry.
+	 */
+	private static final String TOKEN_RETRY_ERROR = "have retried , still error";
+	
+	/**
+	 * Tells whether a string returned by the loaders or by postHttpsJdyRequest describes a failed
+	 * request instead of holding a response body. An empty body is not a failure.
+	 * 
+	 * @param result
+	 *            the returned string; null counts as a failure
+	 * @return true if the request failed
+	 */
+	public static boolean isErrorResult(String result){
+		return result == null || result.startsWith(ERROR_PREFIX) || TOKEN_RETRY_ERROR.equals(result);
+	}
+	
 	/**
 	 * Stores whatever token the server returns and then notifies the lock on both success and
 	 * error, so a thread blocked in retry always wakes up.
